The feed uses each item's id as its lazy list key, but nothing guarantees that ids are unique. Two items with the same id, several items without an id, or an item whose id is "chips" while the chips row is shown all produce duplicate keys, and Compose throws when it lays out both entries together. One malformed or repeated item should not take down the feed screen. Every item should still be shown, in its present order, and rows whose ids are already distinct should keep the keys and the state retention they have today.

The row keys come straight from the data: the key lambda returns `it.optString("id")` for each item. The comment above that call already admits that two items with the same id value would collide, but nothing in the call prevents it. A lazy list treats a repeated key as a programming error and throws an `IllegalArgumentException` as soon as both entries are composed in the same layout pass. So a repeated id in the feed data becomes a crash, and whether it happens depends on how close together the two rows are on screen.

There are three ways to get a repeated key. The first is a genuine duplicate, which is easy to imagine when a feed grows while it is being fetched in parts. The second is a missing id: `optString` returns an empty string when the field is absent, so any two such items share the key "". The third is the chips row, which uses the literal key "chips" in the same key space, so an item with the id "chips" collides with it whenever a header is present.

The simplest remedy would be to drop repeated items before emitting rows. I don't want that, because two items without an id are probably different posts that merely lack the field, and this class should not decide which data the user sees. Using the list index as the key would also be unique, but then inserting an item at the top would move every row's state to its neighbour. Keying by id exists precisely to avoid that.

Instead I compute all row keys up front in `uniqueRowKeys`, which walks the items in order and keeps a set of keys already used. An item whose id is still free gets the plain id as its key. Otherwise the function appends "#2", "#3" and so on until it finds a free key. Prefixing every row key would also separate rows from the chips row, but it would change the key of every row. Code elsewhere may compare visible item keys with ids, so I prefer to leave the keys of well-formed feeds exactly as they are.

Take items with the ids "a", "b" and "a". Today the keys are "a", "b" and "a", and the list throws once the first and third rows are laid out together. With the new function the keys are "a", "b" and "a#2", and all three rows appear. For two items without an id followed by one with the id "chips", the present keys are "", "" and "chips". The new keys are "", "#2" and "chips#2".

A generated key can itself match a real id. With the ids "a", "a" and "a#2", the second item takes "a#2" before the third is reached. The loop checks every candidate against the set, so the third item ends up with "a#2#2". The set also starts with `CHIPS_KEY` in it, and the chips item uses the same constant, so the two places cannot drift apart. I reserve that key even when `header` is null, because a row's key should not depend on whether a header was passed.

The cost is that ids are now read for the whole list on each invocation, rather than when the lazy list asks for a key. That is one pass over the items. Many items without an id could make it quadratic if each one tried the suffixes from the beginning, so the function remembers the last suffix it tried for each id. The key list is built from `items` immediately before the rows are registered, so it has one entry for each registered row. `itemsIndexed` supplies the index needed to look the key up, while the row content still receives only the item.

Some limits remain. Among items that share an id, the suffix depends on their order, so removing the first copy passes its plain key, and therefore its row state, to the next copy. For equal ids there is nothing better to go by, and it is far milder than a crash. The header adds its own entries to the same list, so any explicit keys it uses still have to avoid the row keys. That remains to be checked where headers are built.

A test should render the content with duplicate ids, with several missing ids, and with an id of "chips" alongside a header, and assert that every row appears in order without an exception. It should also pin down that distinct ids still produce exactly those ids as keys, and that the ids "a", "a" and "a#2" give three different keys.

@@ -3,19 +3,46 @@
  * empty-state item when there are no items and nothing is loading, one row per item, and a footer.
  * FeedColumnContent is itself a function of LazyListScope, so it can be passed wherever list
  * content is expected. Each invocation reads items and loading at the time of the call to decide
- * which entries to emit. The empty state, rows and footer all receive the same state holders and
- * callbacks that were passed to the constructor.
+ * which entries to emit, and gives every row its own key even when items share an id or have none.
+ * The empty state, rows and footer all receive the same state holders and callbacks that were
+ * passed to the constructor.
  */
 package app.feed
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Key of the chips row. Rows share one key space with it, so uniqueRowKeys never hands it out.
+private const val CHIPS_KEY = "chips"
+
+/*
+ * Returns one lazy list key per item, in list order. No key is repeated and none equals CHIPS_KEY.
+ * An item whose id is still free is keyed by the plain id. Any other item, such as a second copy or
+ * a further item without an id, gets the id followed by "#2", "#3" and so on.
+ */
+private fun uniqueRowKeys(items: List<JSONObject>): List<String> {
+  val usedKeys = hashSetOf(CHIPS_KEY)
+  // Remembers the last suffix tried for each id, so that a long run of equal ids does not try all
+  // suffixes from the start again for every item.
+  val lastSuffixes = HashMap<String, Int>()
+  return items.map { item ->
+    val id = item.optString("id")
+    var key = id
+    // A suffixed key can match the real id of another item, so every candidate is checked.
+    while (!usedKeys.add(key)) {
+      val suffix = (lastSuffixes[id] ?: 1) + 1
+      lastSuffixes[id] = suffix
+      key = "$id#$suffix"
+    }
+    key
+  }
+}
 
 class FeedColumnContent(
   private val header: (LazyListScope.() -> Unit)?,
@@ -44,7 +71,7 @@
     if (header != null) {
       header.invoke(lazyScope)
       // The fixed key keeps the chips item's identity stable while the items around it change.
-      lazyScope.item(key = "chips") { chipsContent() }
+      lazyScope.item(key = CHIPS_KEY) { chipsContent() }
     }
     // Both conditions are needed. While a load runs, the list is empty but the empty state stays
     // hidden. Once loading ends with no items, the empty state appears between the chips and the
@@ -57,9 +84,10 @@
         )
       }
     }
-    // Lazy list keys must be unique, so two items with the same id value would collide. Keying by
-    // id lets a row keep its state when items are inserted or removed above it.
-    lazyScope.items(items, key = { it.optString("id") }) { item ->
+    // Keying by id lets a row keep its state when items are inserted or removed above it. Lazy list
+    // keys must be unique, so items that share an id are told apart by a suffix.
+    val rowKeys = uniqueRowKeys(items)
+    lazyScope.itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, item ->
       FeedRow(
         item, header, retryState, callbacks, items, pageState, selectedState, scope, count, footer,
         refreshState, pagingState, extraState, loading, sortState, searchState, errorState, emptyState,
